The specialist tests cover a booking with the right SMS code and a booking refused for a wrong code, but they stop after the refusal. Nothing checks that the user can then correct the code on the same screen and still book. After a wrong code, the booking screen stays open and the code field is emptied, so a retry is the next thing a user does. If a refused attempt silently used up the code, users would be stuck until they asked for a new SMS. I want a case that covers this retry path, using a phone of its own.

Today `book(phone, rightCode)` does everything in one go. It signs in through `open`, taps through to the booking screen and waits for the bound phone. It taps `btnSend`, waits for `lblDownCount`, reads the code with `Device.server().smsCode(phone)`, types either that code or a shifted one into `txtCode`, and taps `btnOk` until `message` appears. The refusal test then dismisses the dialog and checks that `SpeciBookingActivity` is still current and that `txtCode` is empty. That is where the coverage ends. The state it checks exists so that the user can try again, yet no test tries again.

The retry needs the pieces that `book` hides. A test has to keep the real code, submit a wrong one and later submit the real one. `book` returns nothing and makes its choice with a boolean, so it cannot serve this. I will split it into three private helpers. `requestCode(phone)` runs everything up to reading the SMS code and returns it. `wrong(code)` produces the shifted code. `submit(code)` types a code and taps `btnOk` until `message` shows. `book` then becomes `submit(rightCode ? code : wrong(code))` on top of `requestCode`. The two existing tests call it unchanged and go through exactly the same taps and waits as before.

I could have given `book` more parameters or a callback for what to do after the first result. Named steps read better in the new test and keep the existing tests as short as they are. I could also have copied the body of `book` into the new test, but then the wrapping rule for wrong codes would live in two places. That rule has its own comment about leading zeros, so I move it, comment included, into `wrong`, where both users share it.

The new test uses its own phone, `13900000404`. This follows the header's rule that each test has its own number so codes and bookings on the stub server stay apart. The flow is: request a code, submit `wrong(code)`, and assert "验证码错误", as the refusal test does. Then dismiss with "确定", confirm `txtCode` is empty, and assert that `Device.server().smsCode(PHONE_RETRY)` still returns the same code. That last check pins down that the retry sends no new SMS, so the success that follows really comes from the original code. Finally submit the original code, expect the message to start with "已为你预约王静（儿童心理咨询师）", dismiss it, and wait for `SpeciListActivity`, as the success test does.

Here is an example. Suppose the stub issues 0412. Today the refusal test types 0413, sees "验证码错误", and ends. The new test types 0413, sees the same refusal, and finds the field empty and the stub still holding 0412. It then types 0412 and expects the booking remark. If the stub issues 9999, `wrong` gives 0000, exactly as the inline expression did before, because the formula and format are unchanged.

One edge case is `submit` being called a second time. `tapUntil("btnOk", "message")` waits for `message` to appear. After "确定" is tapped the dialog is gone, so the second wait cannot return early on the old dialog. The existing refusal test already reads `txtCode` right after tapping "确定", which suggests that tap settles the dialog before returning. The countdown started by `btnSend` may still be running during the retry. That does not matter here, because the test never taps `btnSend` again.

The new test depends on the stub server keeping a code valid after a wrong attempt. It probably does, since the screen deliberately stays open for another try, but I still have to check this against the stub. If the stub dropped codes on failure, this test would expose a real mismatch with what the screen invites the user to do. No existing check is loosened. The two tests keep every assertion and reach them through the same calls.

The header comment describes what the tests type, so I extend it to mention the retry test. The class javadoc summary gets a short clause to match. The `book` javadoc stays accurate as written, and the new helpers each get one short javadoc line.

@@ -2,7 +2,8 @@
  * Drives the specialist screens reached from the Mine screen. open signs a phone in, taps the list
  * link and waits for the first specialist and no loading view. book goes on to the booking screen
  * and requests an SMS code for the bound phone. It reads that code from the stub server and types
- * either it or a different four-digit code. Each test uses its own phone, so codes and bookings
+ * either it or a different four-digit code. The retry test types the different code first and then,
+ * without a new SMS, the real one. Each test uses its own phone, so codes and bookings
  * sent to the server stay apart between tests.
  */
 package com.wm.mxm.data;
@@ -21,9 +22,10 @@
 
 import stub.host.Device;
 
-/** Job 29: specialists from Mine (ARouter): the list, and booking one with an SMS code. */
+/** Job 29: specialists from Mine (ARouter): the list, and booking one with an SMS code, also after a wrong one. */
 public class SpeciTest extends DataTest {
-    private static final String PHONE_LIST = "13900000401", PHONE_BOOK = "13900000402", PHONE_WRONG = "13900000403";
+    private static final String PHONE_LIST = "13900000401", PHONE_BOOK = "13900000402", PHONE_WRONG = "13900000403",
+            PHONE_RETRY = "13900000404";
 
     private void open(String phone) {
         signIn(phone);
@@ -34,18 +36,33 @@
         device.runUntil(() -> shows("王静") && !shows("loading_text"));
     }
 
-    /** Books the first specialist with this code (after the SMS code was sent to the bound phone). */
-    private void book(String phone, boolean rightCode) {
+    /** Opens booking for the first specialist, sends the SMS code to the bound phone and returns it. */
+    private String requestCode(String phone) {
         open(phone);
         tapUntil("btn_booking", "btnSend");
         device.runUntil(() -> shows(phone)); // the bound phone, from GET auth
         device.tap("btnSend");
         device.runUntil(() -> shows("lblDownCount"));
-        String code = Device.server().smsCode(phone);
+        return Device.server().smsCode(phone);
+    }
+
+    /** A four-digit code that differs from this one. */
+    private static String wrong(String code) {
         // A wrong code is the real one plus one, wrapped to four digits: 0412 gives 0413 and 9999
         // gives 0000. %04d keeps leading zeros, so only the value differs.
-        device.type("txtCode", rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Types this code and confirms it, waiting for the result message. */
+    private void submit(String code) {
+        device.type("txtCode", code);
         tapUntil("btnOk", "message");
+    }
+
+    /** Books the first specialist with this code (after the SMS code was sent to the bound phone). */
+    private void book(String phone, boolean rightCode) {
+        String code = requestCode(phone);
+        submit(rightCode ? code : wrong(code));
     }
 
     @Test
@@ -78,4 +95,20 @@
         assertEquals(SpeciBookingActivity.class, device.current().getClass());
         assertEquals("", text("txtCode"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneBooks() {
+        String code = requestCode(PHONE_RETRY);
+        submit(wrong(code));
+        assertEquals("验证码错误", text("message"));
+        device.tap("确定");
+        assertEquals("", text("txtCode"));
+        // The refused attempt neither uses up the code nor sends a new one: the same code, typed
+        // again on the same screen, books the specialist.
+        assertEquals(code, Device.server().smsCode(PHONE_RETRY));
+        submit(code);
+        assertTrue(text("message").startsWith("已为你预约王静（儿童心理咨询师）"));
+        device.tap("确定");
+        device.runUntil(() -> device.current() instanceof SpeciListActivity);
+    }
 }
